The launch screen only moves on once the Remote Config fetch-and-activate task reports completion. The one-second fetch timeout appears to bound only the network request itself. If any step before or around it is slow or never completes, the user is left on a blank launch screen with no way forward. This also affects taps on notifications and the widget.

Launch should wait for fresh config only up to a fixed deadline, then continue with the values already active. A fetch that finishes late must not start a second screen.

Today `onCreate` builds a chain of three Remote Config tasks. It applies the settings, sets the defaults from the XML resource, and calls `fetchAndActivate`. The completion listener on that last task is `onRemoteConfigFetched`, and that listener is the only thing that ever chooses the next screen. It logs success or failure, runs `processUpgrade`, and starts either `MainActivity` or `FirstRunActivity`, then calls `finish`. Nothing else in the activity moves the user on. If the listener never fires, or fires very late, the launch screen simply stays up.

The settings ask for a one-second fetch timeout, and a comment says it keeps launch from stalling. That timeout is probably a connection timeout for the fetch request only. A fetch first has to obtain installation credentials, and `fetchAndActivate` also depends on the task machinery of the services library completing. None of that is covered by the one second. So "navigation waits until that fetch completes, whether it succeeds or not" really means the wait is unbounded. The header comment states this behaviour openly.

This matters more than it might seem, because the activity is also the entry point for notifications and the widget. The push notification worker builds its intent against `LaunchActivity`, and so does the graph widget provider. A user who taps a rain notification and then watches an empty screen for ten seconds has a worse experience than one who sees slightly stale config values.

What I want is a launch deadline. The activity waits for Remote Config as it does now, but no longer than a fixed time. When the deadline passes first, it routes the user with whatever values are already active: the cached ones from a previous fetch, or the defaults set a step earlier in the chain. Whichever of the two events comes first decides the screen. The other one must do nothing, or the user would get `MainActivity` twice, or `FirstRunActivity` on top of `MainActivity`.

One option the code itself suggests is to raise or lower the fetch timeout in `FirebaseRemoteConfigSettings`. That does not help, because the problem is the part of the wait the fetch timeout does not cover. Another option is `Tasks.withTimeout` or a similar wrapper on the task. That would bring in API surface the file does not use yet, and it would turn a slow fetch into a failed task that still funnels into the same listener. Tying navigation to a timer makes the two paths explicit.

I use a `Handler` on the main looper with `postDelayed`. The completion listener is registered without an executor, so it runs on the main thread, and the handler's runnable does too. The flag that records whether navigation has happened is therefore only ever touched on one thread and needs no synchronisation. I add imports for `Handler` and `Looper`. I keep the delay in a private constant computed with `TimeUnit.SECONDS.toMillis(4)`, since `TimeUnit` is already imported for the two-day check. Four seconds leaves room for the one-second fetch timeout plus the local settings and defaults steps, without leaving the user staring at the screen for long.

The navigation code moves out of `onRemoteConfigFetched` into a separate method, unchanged in substance. It still extracts `location_id`, forwards `content` and `title`, branches on `getIsFirstLaunch()` and `isUpgrade`, and calls `finish`, with the same early `return`. The new method first sets the flag and removes the pending timeout runnable, so a fetch that finishes in time cancels the deadline.

`onRemoteConfigFetched` keeps its two log lines exactly as they are. It then returns early with an extra log line if the deadline has already routed the user. A new `onLaunchTimeout` returns if navigation already happened, otherwise logs and proceeds. I use `%s` for the millisecond value, matching the way `Logger.log` is already called here.

A late fetch is still worth having, because `fetchAndActivate` activates what it fetched even after the deadline. Later reads of Remote Config values, probably in `MainActivity` and elsewhere, will see the new values. The late-completion log line says exactly that, rather than calling the late fetch a failure.

There is a lifecycle edge. If the user backs out of the launch screen before either event fires, the activity is destroyed while the runnable is still queued. Left alone, the runnable would later call `startActivity` and `processUpgrade` on a dead activity. So I add an `onDestroy` override that removes the callback before calling through to `super`. I do not change what happens when the Remote Config listener fires after destruction. It still navigates exactly as it does today, since the flag is only set when navigation actually happens. Changing that would be a separate behavioural decision.

Two comments become false and need mending. The class header claims navigation waits until the fetch completes whatever the outcome. It now waits at most until the deadline, and the later event is ignored. The Javadoc on `onRemoteConfigFetched` says the code goes on to choose the next screen "in every case", which no longer holds. I also soften the comment on the settings so the one-second timeout is described as keeping the network request short. The new deadline is what keeps launch from stalling. The comment on the final `finish`/`return` stays true as it is.

Two example timelines. Suppose `fetchAndActivate` completes successfully with `true` after 600 ms. Today the log reads "Firebase Remote Config update successful" and the next screen starts at about 600 ms. With the change, the same log line appears and the next screen starts at the same moment. The pending deadline is removed, so nothing happens at 4000 ms. Now suppose the credentials step hangs and the task completes after 10 seconds. Today the user waits the full 10 seconds. With the change, at 4000 ms the log reads "Firebase Remote Config did not complete within 4000 ms, continuing launch" and the user is routed. At 10 seconds the success or failure line is still logged, followed by the late-completion line, and no second screen starts.

A test should pin down a few things, most easily with a controllable task and a paused main looper. First, a fetch completing before the deadline starts exactly one activity and leaves no pending callback. Second, advancing past the deadline with an incomplete task starts exactly one activity, chosen by the same first-launch and upgrade rules. Third, completing the task afterwards starts nothing further. Fourth, destroying the activity before either event leaves the runnable removed. Last, the forwarding of `location_id`, `content` and `title` should be checked on the timeout path as well, since both paths share the same navigation method.

@@ -3,8 +3,9 @@
  * onCreate initializes startup code, refreshes push topic subscriptions at most once every two
  * days, and tags crash reports with the locale. It then chains three Remote Config tasks: apply
  * settings, set defaults, then fetch and activate. Navigation waits until that fetch completes,
- * whether it succeeds or not. Notification extras on the launching intent are passed on to the
- * main screen.
+ * whether it succeeds or not, but never longer than a fixed launch deadline; whichever comes first
+ * routes the user with the values active at that moment, and the other is ignored. Notification
+ * extras on the launching intent are passed on to the main screen.
  */
 package org.altaren.android.buienalarm.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -41,6 +44,17 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Longest time the launch screen waits for Remote Config before moving on with whatever values
+     * are already active (cached from an earlier fetch, or the defaults).
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = TimeUnit.SECONDS.toMillis(4);
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutRunnable = this::onLaunchTimeout;
+    /** Set once the next screen has been chosen, so the fetch and the deadline cannot both route. */
+    private boolean hasNavigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so its setup is in place before the activity itself is
@@ -69,11 +83,22 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // 21600 seconds is six hours, so fetches inside that window are served from cache, and the
-        // one-second timeout keeps launch from stalling. Each continueWithTask runs when the
+        // one-second timeout keeps the network request short. Each continueWithTask runs when the
         // previous task completes, even if it failed.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(21600).setFetchTimeoutInSeconds(1).build())
                 .continueWithTask((task) -> applyRemoteConfigDefaults(remoteConfig, task))
                 .continueWithTask((task) -> fetchRemoteConfig(remoteConfig, task));
+
+        // The fetch timeout only bounds the network request; this deadline bounds the whole wait,
+        // so launch cannot stall if the task chain is slow to complete.
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, MAX_LAUNCH_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not start a screen from an activity that is already gone.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -91,13 +116,42 @@
 
     /**
      * For a successful task, its Boolean result picks which word is logged; a failed task logs its
-     * own message. In every case the code goes on to choose the next screen.
+     * own message. The code then goes on to choose the next screen, unless the launch deadline has
+     * already done so.
      */
     private void onRemoteConfigFetched(Task task) {
         if (task.isSuccessful())
             Logger.log("Firebase Remote Config update %s", ((Boolean) task.getResult()) ? "successful" : "failed");
         else
             Logger.log("Firebase Remote Config task failed");
+
+        if (hasNavigated) {
+            Logger.log("Firebase Remote Config completed after the launch deadline; activated values are used from the next read on");
+            return;
+        }
+
+        proceedToNextScreen();
+    }
+
+    /**
+     * Runs when Remote Config has not completed within MAX_LAUNCH_WAIT_MS; navigation continues
+     * with the values that are already active.
+     */
+    private void onLaunchTimeout() {
+        if (hasNavigated)
+            return;
+
+        Logger.log("Firebase Remote Config did not complete within %s ms, continuing launch", MAX_LAUNCH_WAIT_MS);
+        proceedToNextScreen();
+    }
+
+    /**
+     * Chooses and starts the next screen. Called at most once, by whichever of the fetch and the
+     * launch deadline comes first.
+     */
+    private void proceedToNextScreen() {
+        hasNavigated = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
 
         UpgradeHelper upgradeHelper = new UpgradeHelper(this);
 
